The LAN sync tests only ever run two devices, A and B. Real use probably involves more, with one device trusted by several others. Nothing today checks that an entry or a deletion passes through a shared device to one that never paired with its author, that the latest change wins when two devices alter the same entry between syncs, or that removing one peer leaves the remaining one working. Please cover these cases over real loopback sync with three devices, without weakening any existing two-device check, so that regressions in multi-device households show up.

The fixture is built around exactly two devices. There is one extra Room database, held in `peerDb`, one `b` built from it, a `tearDown` that loops over `listOf(a, b)`, and a `pair()` that names `a` and `b` in every step. Each test is therefore a conversation between two stores, and whatever one side holds came either from itself or from the other.

That leaves out what sync has to get right once a device has two peers. A entry that A receives from C has to be offered to B as readily as one A wrote itself. The present checks cannot tell whether this works, because with two devices every entry is at most one hop from its author. The same goes for trust: removing a peer is only tested when it is the only one, so a removal that cleared the whole peer list would still pass.

Conflicts are missing for a similar reason. In the first test A deletes `fromA` while B edits `fromB`. Those are different entries, so each side has one change the other lacks and nothing competes. If the merge simply took whichever copy arrived last, that part of the test would still succeed.

I first consider reaching these cases with two sides. A conflict on one entry is possible that way, but it only shows what happens when the two copies meet directly. With three devices, A already holds the newer copy from C when B arrives with an older one, and that is the moment when arrival order and edit order disagree. Relaying needs a third device in any case, so I prefer one fixture that covers all of it.

I do not want a third manager in every test, since most need only two. A `peer` function builds a device from a name, giving it a database called `$name.db` and a folder of the same name, and records it in a `peers` list. `b` becomes `peer("peer")`, so it still uses `peer.db` and the `peer` folder. A test that needs C calls `peer("third")`. `tearDown` then walks `listOf(a) + peers` and closes each peer's database, so a third device is shut down like the second, while A's database is left open as it is now.

The order of property initialisation matters here. `peers` has to be declared before `b`, because building `b` appends to it, so the list takes the place of `peerDb`, ahead of both sides.

Opening the sync screens needs care. The existing comment says that Robolectric's NSD shadow is shared and not thread-safe, which is why `pair()` waits for one discovery listener after A and two after B. I keep that rule and generalise it: the device at index 0 waits for size 1, index 1 for size 2 and index 2 for size 3. For A and B the awaited sizes are the same as today. The ticket test currently opens both screens back to back with no wait between them, so it can use the same ordered opening.

Pairing several devices brings a stale-state problem. A's `PairedAndSynced` banner from B may still be up when C pairs, so waiting for that banner on A proves nothing the second time. I keep the wait, because the two-device tests rely on it, and add a wait until A's stores hold the new device as a trusted peer. The new device's own banner is fresh, since it has paired only once. The first test already asserts that a used ticket is withdrawn after pairing, so the second round should not pick up the first ticket.

The same staleness affects manual syncs. The first one on a device moves its banner from `PairedAndSynced` to `SyncCompleted`, so waiting for that is sound. A second one would find `SyncCompleted` already showing and return at once. The helper `syncWithA` is therefore only for a device's first sync, and where a test needs a second one it calls `syncPeer` and waits for the data itself. The existing test reads B's repository as soon as A's sync completes, so I rely in the same way on the starter's completion meaning that the other side has merged too.

Take the relay case with concrete values. C holds "丙的果汁", stamped five seconds in the past, and pairs with A after B has done so. At that point `titleOf(b, fromC)` must be null. After B syncs with A it must be "丙的果汁", with the same photo bytes, although the entry's `updatedAt` is older than B's previous sync. A sync that only sent rows changed since the last contact would fail here, and that is a fault worth catching. B must still have no trusted peer record for C, because the entry travels through A and trust does not. B then deletes the entry, and the deletion has to return to C by the same route.

For the conflict case A shares three entries. B renames the first to "乙的拿铁" and a little later C renames it to "丙的拿铁"; C syncs first, then B. A and B must both show "丙的拿铁". If the last arrival won, A would end with "乙的拿铁". The second entry reverses the roles, so B's later "乙的奶茶" must replace "丙的奶茶" on A. On the third, B renames and C deletes afterwards, and the deletion must hold. I leave out an edit made after a deletion, because whether it should revive the entry is a policy question these tests do not settle.

The two sets of changes need different timestamps. I stamp edits with the current time instead of inventing past or future values, as the present test does, and pause five milliseconds before the later set. `deleteEntry` takes no timestamp, so using the real clock also keeps deletions and edits comparable. I assume that the merge compares these times; the first run of the test has to confirm it.

The removal case waits until A lists two peers before removing B, so a lagging state with one peer cannot be mistaken for the result. Then one must be left, C's new entry must reach A, and B's attempt must end in `UNTRUSTED_PEER` without B receiving that entry.

The helpers for renaming an entry and reading its title or deletion time replace the inline `runBlocking` expressions in the first test. The checks there stay as strict: a missing entry now gives null, which fails both the title comparison and `assertNotNull`, where it used to fail at the `!!`. Nothing outside the tests has to change.

@@ -32,18 +32,18 @@
 import org.robolectric.annotation.Config
 
 /**
- * Two LanSyncManager instances in one JVM, each wired as ZhengdianApplication wires it (own
- * stores folder, database and photo folder), talking over this machine's loopback.
+ * Two or three LanSyncManager instances in one JVM, each wired as ZhengdianApplication wires it
+ * (own stores folder, database and photo folder), talking over this machine's loopback.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LanSyncManagerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val peerDb = Room.databaseBuilder(app, ZhengdianDatabase::class.java, "peer.db").build()
+    private val peers = mutableListOf<Side>()
     private val a = side(ZhengdianDatabase.getInstance(app), app.filesDir).also {
         runBlocking(Dispatchers.IO) { it.db.clearAllTables() }
     }
-    private val b = side(peerDb, File(app.filesDir, "peer"))
+    private val b = peer("peer")
 
     private class Side(
         val db: ZhengdianDatabase,
@@ -55,6 +55,12 @@
         val id: String get() = stores.identity.deviceIdHex
     }
 
+    /** A device besides A, with a database and a folder of its own; closed in [tearDown]. */
+    private fun peer(name: String): Side {
+        val db = Room.databaseBuilder(app, ZhengdianDatabase::class.java, "$name.db").build()
+        return side(db, File(app.filesDir, name)).also { peers += it }
+    }
+
     private fun side(db: ZhengdianDatabase, dir: File): Side {
         val repository = EntryRepository(db.entryDao(), PhotoFileStore(File(dir, "photos")))
         val storesDir = File(dir, "lan_sync")
@@ -65,11 +71,11 @@
 
     @After
     fun tearDown() {
-        for (side in listOf(a, b)) {
+        for (side in listOf(a) + peers) {
             side.manager.leaveSyncScreen()
             side.manager.onAppBackground()
         }
-        peerDb.close()
+        peers.forEach { it.db.close() }
     }
 
     private fun <T : Any> await(what: String, timeoutMs: Long = 20_000, probe: () -> T?): T {
@@ -87,19 +93,35 @@
     private fun awaitError(side: Side, code: LanSyncErrorCode): SyncBannerEvent.SyncError =
         await("$code banner") { (banner(side) as? SyncBannerEvent.SyncError)?.takeIf { it.errorCode == code } }
 
-    /** One side shows its ticket, the other pairs with it, as on the sync screen. */
-    private fun pair() {
-        // One side after the other: Robolectric's NSD shadow, shared by both, isn't thread-safe.
+    /** One side after the other: Robolectric's NSD shadow, shared by all, isn't thread-safe. */
+    private fun openSyncScreens(sides: List<Side>) {
         val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
-        a.manager.enterSyncScreen()
-        await("A browses") { nsd.getDiscoveryListeners("_zhengdian-sync._tcp.")?.takeIf { it.size == 1 } }
-        b.manager.enterSyncScreen()
-        await("B browses") { nsd.getDiscoveryListeners("_zhengdian-sync._tcp.")?.takeIf { it.size == 2 } }
-        a.manager.generateNewTicket()
-        val ticket = await("ticket") { a.manager.uiState.value.activeTicket }
-        b.manager.pairWithTicket(ticket.ticketString)
-        await("paired on B") { banner(b) as? SyncBannerEvent.PairedAndSynced }
-        await("paired on A") { banner(a) as? SyncBannerEvent.PairedAndSynced }
+        sides.forEachIndexed { index, side ->
+            side.manager.enterSyncScreen()
+            await("device ${index + 1} browses") {
+                nsd.getDiscoveryListeners("_zhengdian-sync._tcp.")?.takeIf { it.size == index + 1 }
+            }
+        }
+    }
+
+    /** A shows a ticket to each of the others in turn, who pair with it, as on the sync screen. */
+    private fun pair(others: List<Side> = listOf(b)) {
+        openSyncScreens(listOf(a) + others)
+        for (other in others) {
+            a.manager.generateNewTicket()
+            val ticket = await("ticket") { a.manager.uiState.value.activeTicket }
+            other.manager.pairWithTicket(ticket.ticketString)
+            await("paired on the other device") { banner(other) as? SyncBannerEvent.PairedAndSynced }
+            await("paired on A") { banner(a) as? SyncBannerEvent.PairedAndSynced }
+            // A's banner may still be the one for the device before, so its stores must agree.
+            await("trusted on A") { a.stores.getTrustedPeer(other.id) }
+        }
+    }
+
+    /** A device's first manual sync with A; a later one would find this banner still up. */
+    private fun syncWithA(side: Side): SyncBannerEvent.SyncCompleted {
+        side.manager.syncPeer(a.id)
+        return await("sync with A") { banner(side) as? SyncBannerEvent.SyncCompleted }
     }
 
     private fun addEntry(side: Side, title: String, photoBytes: ByteArray, updatedAt: Long): String = runBlocking {
@@ -117,6 +139,17 @@
         side.repository.resolvePhotoFile(entry.photos.single().fileName)?.readBytes()
     }
 
+    private fun retitle(side: Side, entryId: String, title: String): Unit = runBlocking {
+        val current = side.repository.getEntryById(entryId)!!
+        side.repository.saveEntry(current.entry.copy(title = title, updatedAt = System.currentTimeMillis()), current.photos)
+    }
+
+    private fun titleOf(side: Side, entryId: String) =
+        runBlocking { side.repository.getEntryById(entryId)?.entry?.title }
+
+    private fun deletedAtOf(side: Side, entryId: String) =
+        runBlocking { side.repository.getEntryById(entryId)?.entry?.deletedAt }
+
     /** A JPEG header and more than one 256 KiB chunk of payload. */
     private fun jpeg(seed: Int) = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) + Random(seed).nextBytes(300_000)
 
@@ -133,7 +166,7 @@
         pair()
 
         // Pairing ran a full sync: each side now holds the other's entry and photo bytes.
-        assertEquals("甲的拿铁", runBlocking { b.repository.getEntryById(fromA) }!!.entry.title)
+        assertEquals("甲的拿铁", titleOf(b, fromA))
         assertArrayEquals(photoA, photoBytesOf(b, fromA))
         assertArrayEquals(photoB, photoBytesOf(a, fromB))
         assertNull("the used ticket is withdrawn", a.manager.uiState.value.activeTicket)
@@ -143,23 +176,19 @@
         assertNotNull(AndroidLanSyncStores(b.storesDir).getTrustedPeer(a.id))
 
         // A deletes its entry while B edits its own; one sync started by A carries both.
-        runBlocking {
-            a.repository.deleteEntry(fromA)
-            val edited = b.repository.getEntryById(fromB)!!
-            b.repository.saveEntry(edited.entry.copy(title = "乙的燕麦奶茶", updatedAt = System.currentTimeMillis()), edited.photos)
-        }
+        runBlocking { a.repository.deleteEntry(fromA) }
+        retitle(b, fromB, "乙的燕麦奶茶")
         a.manager.syncPeer(b.id)
         val done = await("sync on A") { banner(a) as? SyncBannerEvent.SyncCompleted }
         assertEquals(SyncSummary(updated = 1), done.summary)
-        assertNotNull(runBlocking { b.repository.getEntryById(fromA) }!!.entry.deletedAt)
-        assertEquals("乙的燕麦奶茶", runBlocking { a.repository.getEntryById(fromB) }!!.entry.title)
+        assertNotNull(deletedAtOf(b, fromA))
+        assertEquals("乙的燕麦奶茶", titleOf(a, fromB))
         assertArrayEquals(photoB, photoBytesOf(a, fromB))
     }
 
     @Test
     fun tamperedExpiredAndGarbledTicketsAreRefused() {
-        a.manager.enterSyncScreen()
-        b.manager.enterSyncScreen()
+        openSyncScreens(listOf(a, b))
         a.manager.generateNewTicket()
         val raw = await("ticket") { a.manager.uiState.value.activeTicket }.ticketString
         val ticket = (LanSyncTicket.decode(raw) as LanSyncTicket.DecodeResult.Success).ticket
@@ -189,6 +218,80 @@
         b.manager.syncPeer(a.id)
         awaitError(b, LanSyncErrorCode.UNTRUSTED_PEER)
         assertNull(a.stores.getTrustedPeer(b.id))
+    }
+
+    @Test
+    fun anEntryAndItsDeletionTravelThroughTheDeviceBothOthersTrust() {
+        val c = peer("third")
+        val photoC = jpeg(4)
+        val fromC = addEntry(c, "丙的果汁", photoC, System.currentTimeMillis() - 5_000)
+        pair(listOf(b, c))
+
+        // C paired after B had synced, so its entry has come no further than A.
+        assertArrayEquals(photoC, await("C's photo on A") { photoBytesOf(a, fromC) })
+        assertNull(titleOf(b, fromC))
+        syncWithA(b)
+        assertEquals("丙的果汁", titleOf(b, fromC))
+        assertArrayEquals(photoC, photoBytesOf(b, fromC))
+        assertNull("B never paired with C", b.stores.getTrustedPeer(c.id))
+
+        // B deletes what C wrote, and the deletion goes back to C the same way.
+        runBlocking { b.repository.deleteEntry(fromC) }
+        b.manager.syncPeer(a.id)
+        await("deletion on A") { deletedAtOf(a, fromC) }
+        syncWithA(c)
+        assertNotNull(deletedAtOf(c, fromC))
+    }
+
+    @Test
+    fun theLatestChangeWinsWhicheverDeviceSyncsFirst() {
+        val c = peer("third")
+        val created = System.currentTimeMillis() - 5_000
+        val latte = addEntry(a, "拿铁", jpeg(5), created)
+        val milkTea = addEntry(a, "奶茶", jpeg(6), created)
+        val juice = addEntry(a, "果汁", jpeg(7), created)
+        pair(listOf(b, c))
+
+        retitle(b, latte, "乙的拿铁")
+        retitle(c, milkTea, "丙的奶茶")
+        retitle(b, juice, "乙的果汁")
+        Thread.sleep(5) // so that the changes below are the later ones
+        retitle(c, latte, "丙的拿铁")
+        retitle(b, milkTea, "乙的奶茶")
+        runBlocking { c.repository.deleteEntry(juice) }
+
+        // B comes second, with older copies of two entries that A already took from C.
+        syncWithA(c)
+        syncWithA(b)
+        for (side in listOf(a, b)) {
+            assertEquals("丙的拿铁", titleOf(side, latte))
+            assertEquals("乙的奶茶", titleOf(side, milkTea))
+            assertNotNull(deletedAtOf(side, juice))
+        }
+
+        // C synced before B's title reached A, so it needs one more round.
+        c.manager.syncPeer(a.id)
+        await("B's title on C") { titleOf(c, milkTea)?.takeIf { it == "乙的奶茶" } }
+        assertEquals("丙的拿铁", titleOf(c, latte))
+        assertNotNull(deletedAtOf(c, juice))
+    }
+
+    @Test
+    fun removingOnePeerLeavesTheOtherSyncing() {
+        val c = peer("third")
+        pair(listOf(b, c))
+        await("both listed") { a.manager.uiState.value.pairedPeers.takeIf { it.size == 2 } }
+        a.manager.removePeer(b.id)
+        await("one left") { a.manager.uiState.value.pairedPeers.takeIf { it.size == 1 } }
+        assertNotNull(a.stores.getTrustedPeer(c.id))
+
+        val fromC = addEntry(c, "丙的果汁", jpeg(8), System.currentTimeMillis())
+        syncWithA(c)
+        assertEquals("丙的果汁", titleOf(a, fromC))
+
+        b.manager.syncPeer(a.id)
+        awaitError(b, LanSyncErrorCode.UNTRUSTED_PEER)
+        assertNull(titleOf(b, fromC))
     }
 
     /**
